The live narration screen always opens on its first tab, so a caller that wants to take the reader straight to the detailed commentary cannot. Let callers ask for this with a boolean argument, "openCommentary", in the bundle they already pass. If there is no commentary tab, the request should do nothing, and callers that leave it out should see no change.

At present the pager gets its adapter, the tab layout is attached to it, and the method ends there. Nothing picks a page, so a fresh view always starts at position 0. The factory takes only a bundle, and there is no agreed key in it for saying where to start. A screen that wants to send someone to the commentary can open the fragment but has no say in which tab appears first.

I add a boolean key to the bundle rather than a second parameter on newInstance. MatchDetailFragment already calls newInstance(bundle), and that call has to compile and behave as it does now. A flag in the bundle leaves the signature alone and is kept with the other arguments when the fragment is recreated. I publish the key as a constant in the companion object, so callers need not retype the string. A raw page index would be a worse contract: the commentary's position depends on whether a summary tab exists, and callers should not have to work that out.

The selection goes after setupWithViewPager, in a small helper that takes the page count. It relies on commentary being the last tab added, which I record in a comment because a later tab appended behind it would break that assumption. With the flag set and two pages, the present lines leave the pager at 0, while the new ones compute 2 - 1 = 1 and open the commentary. With the flag set and one page, the result is 0, the page already showing. With no pages it is -1. The helper moves the pager only when the position is above 0, so both of those cases do nothing. Without the flag it returns before computing anything, and the two-page pager stays at 0 as today.

Restored state is the case that needs care. The flag stays in the arguments, so the helper runs again each time the view is built, for example after a rotation. The platform restores view state after onViewCreated, and the ViewPager brings back its own saved page then. Someone who has moved from commentary to summary therefore should end up on summary again instead of being thrown back, and I need no extra check on savedInstanceState. I pass false for smooth scrolling because this is a starting position, and an animated slide from the summary on opening would look like a glitch.

Tests should pin down the flag with both tabs present, expecting position 1 and the matching tab selected, and the same data without the flag, expecting position 0. They should also cover the flag with only a summary, with only a commentary and with no tabs at all, none of which may crash or move the pager. A recreation test that switches to summary first and expects to find it again would guard the restore order.

@@ -89,6 +89,22 @@
         // Runs after the adapter is set, so the tab layout can take its titles from the adapter's
         // pages.
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
+        openCommentaryIfRequested(pagerAdapter.count)
+    }
+
+    /**
+     * Starts the pager on the commentary tab when ARG_OPEN_COMMENTARY is true. A page restored
+     * from saved view state still wins, because that state is applied after onViewCreated.
+     */
+    private fun openCommentaryIfRequested(pageCount: Int) {
+        if (arguments?.getBoolean(ARG_OPEN_COMMENTARY) != true) return
+
+        // Commentary is always the last tab added. Without it the last page is the summary at 0,
+        // or -1 when there are no pages, and the pager is left where it is.
+        val commentaryPosition = pageCount - 1
+        if (commentaryPosition > 0) {
+            binding?.viewPager?.setCurrentItem(commentaryPosition, false)
+        }
     }
     /**
      * A null name is sent as an empty string in every field. onViewCreated relies on the default
@@ -103,6 +119,15 @@
             mpagetype = screenName ?: "" )
     }
     companion object {
+        /**
+         * Optional boolean argument. When true, the screen opens on the commentary tab if there
+         * is one. When false or absent, it opens on the first tab.
+         */
+        const val ARG_OPEN_COMMENTARY = "openCommentary"
+
+        /**
+         * The bundle carries the responses to show and, optionally, ARG_OPEN_COMMENTARY.
+         */
         @JvmStatic
         fun newInstance(
             bundle: Bundle
